The home banner header keeps reading the holder's live banner list while the pager is showing it. If the fragment refills or clears that same list in place before the header is refreshed, the pager's page count changes without it being told. ViewPager then throws on its next layout pass, or a page lookup goes out of bounds. The title counter can also disagree with the pages on screen. The header should keep showing the banners it was last refreshed with until it is refreshed again, so that reusing the list does not crash the home screen.

The header's pager is driven by an inner adapter whose `getCount` returns `mData.size()`. `instantiateItem` calls `mData.get(position)`, and `showTitle` builds its text from `mData` too. `refreshView` installs a new `BannerAdapter` each time, but that adapter holds no data of its own. It reads `mData`, the exact list object the holder was given, every time the pager asks it something.

ViewPager is strict about this. When it populates, it compares the adapter's current `getCount` with the count it recorded when the adapter was set or last notified. If they differ without `notifyDataSetChanged` having been called, it throws an IllegalStateException complaining that the adapter's contents changed. A common way to feed a holder like this is to keep one list, clear it, add the freshly loaded banners, and hand it over again. Any layout pass that lands between that mutation and the next `refreshView` sees a count that no longer matches, and the home screen crashes. If the list only shrank, a swipe can also reach `instantiateItem` with a position that `mData.get` no longer has, which is an IndexOutOfBoundsException.

Take an example. The pager is showing 3 banners, and the list is then cleared and refilled with 5 before the header is refreshed. Today the adapter reports 5 against an expected 3, and the next populate throws. If instead the list is cleared and left empty for a moment, the adapter reports 0. The pager still holds pages for positions 0 to 2, and the title guard in `showTitle` quietly stops updating because `position < mData.size()` is false. With the change, the adapter keeps reporting 3 and serving those three banners. The title keeps reading, say, "name  2/3" on page 1, until `refreshView` installs a new adapter over the new contents.

The fix is to give each installed adapter its own copy of the banners. `refreshView` takes a copy of `mData` at that moment, keeps it in a holder field, and passes it to the `BannerAdapter` constructor. The adapter's `getCount` and `instantiateItem` read only that copy. `showTitle` reads the same field, so the counter and name always describe the pages actually on screen.

There is a second option: call `notifyDataSetChanged` on the existing adapter instead of creating a new one. That doesn't help here. The holder has no way of knowing when someone mutates the list it was given, so there is no moment at which to notify. The intent of `refreshView` is already clear: a refresh is when new content appears. A copy makes that true and keeps the one-new-adapter-per-refresh structure the comments describe. I pass the copy into the adapter rather than letting the adapter read the holder field. That way an adapter being torn down by `setAdapter` keeps answering for its own list and never sees the next one.

Edge cases. An empty `mData` gives an empty copy and an adapter with no pages, and `refreshView` still hides the title through its existing else branch, so that behaviour stays as it is. A null `mData` would fail in the copy just as it fails today in `mData.size()`. I am not changing that contract, since the holder has always expected a list. The copy is shallow, which is enough: the banner objects themselves are not being replaced here, only the list membership and size. Each click listener already captures its own `banner` as a final local, so taps keep opening the right game.

The guard in `showTitle` stays. It still protects against a page index that outlives the list it came from, but now it is checked against the copy that the current adapter serves. The comment above it stays accurate, and so does its example of page 1 of 3 showing the name, two spaces, then 2/3.

Beyond the adapter and `refreshView`, a few things have to follow. The holder needs a field for the shown banners, initialised to an empty list so that `showTitle` is safe even before the first refresh. `refreshView` has to test the copy's size instead of `mData.size()` so both agree. The file's opening comment says the adapter is installed "over mData", which becomes false, so it should say it works over a copy taken at refresh time. The comment in `refreshView` about rebuilding from the current `mData` needs the same correction.

Nothing a caller sees changes. The fragment still constructs the holder with no arguments and hands it data the same way. `refreshView` still resets to page 0 and shows or hides the title exactly as before. The adapter's constructor is private to the holder.

A test should set data with a mutable list of three banners and refresh. It should then clear and refill that list with a different number of entries without refreshing, and check that the pager's adapter still reports three, that item lookups by position still return the original banners, and that the title still reads against a total of 3. After calling `refreshView`, the count and title should reflect the new contents.

@@ -1,7 +1,7 @@
 /*
  * Builds the home list's banner header: a ViewPager with one full-size image per banner, plus a
  * title line naming the current banner and its page counter. refreshView installs a fresh
- * BannerAdapter over mData and resets to page 0, and page changes update the title through
+ * BannerAdapter over a copy of mData taken at that moment and resets to page 0, and page changes update the title through
  * showTitle. A tap on a detail-type banner opens GameDetailActivityNew with the banner's gameRowId
  * under the key gamerowid, but only when an Activity is set.
  */
@@ -33,6 +33,9 @@
 
     private ViewPager mBannerPager;
     private TextView mBannerTitle;
+    // The banners the pager currently shows: a copy of mData taken at the last refresh, so later
+    // changes to the list the holder was given cannot change the page count behind the pager's back.
+    private ArrayList<FirstPageBean.AppBanner> mShownBanners = new ArrayList<>();
 
     @Override
     public View initView() {
@@ -53,9 +56,11 @@
 
     @Override
     public void refreshView() {
-        // A new adapter on each refresh makes the pager rebuild its pages from the current mData.
-        mBannerPager.setAdapter(new BannerAdapter());
-        if (mData.size() > 0) {
+        // A new adapter on each refresh makes the pager rebuild its pages from a copy of the
+        // current mData; the copy stays fixed until the next refresh.
+        mShownBanners = new ArrayList<>(mData);
+        mBannerPager.setAdapter(new BannerAdapter(mShownBanners));
+        if (mShownBanners.size() > 0) {
             mBannerPager.setCurrentItem(0);
             showTitle(0);
             mBannerTitle.setVisibility(View.VISIBLE);
@@ -68,15 +73,22 @@
     private void showTitle(int position) {
         // Guards against a stale page index. Example: with 3 banners, page 1 shows the banner
         // name, two spaces, then 2/3.
-        if (position < mData.size()) {
-            mBannerTitle.setText(mData.get(position).getMAP_NAME() + "  " + (position + 1) + "/" + mData.size());
+        if (position < mShownBanners.size()) {
+            mBannerTitle.setText(mShownBanners.get(position).getMAP_NAME() + "  " + (position + 1) + "/" + mShownBanners.size());
         }
     }
 
     private class BannerAdapter extends PagerAdapter {
+        // Fixed for this adapter's lifetime, so getCount never changes without a new adapter.
+        private final ArrayList<FirstPageBean.AppBanner> mBanners;
+
+        BannerAdapter(ArrayList<FirstPageBean.AppBanner> banners) {
+            mBanners = banners;
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return mBanners.size();
         }
 
         @Override
@@ -94,7 +106,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final FirstPageBean.AppBanner banner = mData.get(position);
+            final FirstPageBean.AppBanner banner = mBanners.get(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.setNormalImage("" + banner.getMAP_ADDRESS(), image);
